A message whose root element is preceded by a comment or processing instruction is rejected as an unknown root such as "#comment", even though it is a valid points, traces or other message. The handler should be picked by the document's real root element.

Today the byte overload of parse takes doc.getChildNodes(), picks item(0), and switches on its node name. In DOM, the document's children include comments and processing instructions that appear before the root element, as well as the DOCTYPE node. The existing comment even admits this: a leading comment yields the name "#comment", which falls into the default branch. So a perfectly good message is logged as "Got XML message with unknown root tag = #comment" and null comes back. Since GlobusRadarProtocol calls data.getClass() on the result, a null there probably also breaks the caller. This is a flaw in how the file picks its handler, not a matter of taste.

I want the first child whose node type is ELEMENT_NODE. XML allows only one root element, so that node is the root and everything before it is prolog. I could call doc.getDocumentElement() instead, but walking the NodeList the method already builds keeps the existing imports in use and reads like the surrounding code. The switch and the subclass constructors stay as they are. They still receive the whole Document, so only the tag used for dispatch changes.

Edge cases: when the child list contains no element at all, the loop leaves the root null and the method returns null. That matches the present early return for an empty child list, which folds into the same check. The default branch still logs genuinely unknown element names unchanged. The header comment says the parser is "chosen by the name of the document's first child", which would no longer be true, so it needs rewording. The inline comment that describes the "#comment" fall-through goes away with the behaviour it describes. A test should feed "<!-- note --><points>…</points>" and expect a PointsDomParser, and should check that "<foo/>" still gives null.

Examples: for the bytes "<?xml-stylesheet href='a'?><traces>…</traces>", the present lines yield rootTag "xml-stylesheet", log it and return null. The new lines skip the processing instruction, take "traces" and build a TracesDomParser. For "<points>…</points>" with no prolog nodes, both versions pick "points".

@@ -1,6 +1,7 @@
 /*
- * Turns a received XML message into a parser object chosen by the name of the document's first
- * child. The shared factory is set up once, when the class loads, and every call builds a fresh
+ * Turns a received XML message into a parser object chosen by the name of the document's root
+ * element; comments or processing instructions ahead of it are skipped. The shared factory is
+ * set up once, when the class loads, and every call builds a fresh
  * DocumentBuilder from it. The string overload turns the text back into bytes and hands them to
  * the byte overload. The byte overload parses the document and constructs the matching subclass,
  * which reads the document in its own constructor. An unknown root name is logged and gives null.
@@ -56,15 +57,22 @@
         DocumentBuilder db = dbf.newDocumentBuilder();
         Document doc = db.parse(new ByteArrayInputStream(xmlMessage));
         NodeList childNodes = doc.getChildNodes();
-        // An empty document gives null, the same result as an unhandled root.
-        if( childNodes.getLength() < 1 )
+        // Comments, processing instructions and a DOCTYPE may come ahead of the root element,
+        // so the handler is chosen by the first element child rather than the first child.
+        Node rootElement = null;
+        for( int i = 0; i < childNodes.getLength(); i++ ) {
+            Node child = childNodes.item(i);
+            if( child.getNodeType() == Node.ELEMENT_NODE ) {
+                rootElement = child;
+                break;
+            }
+        }
+
+        // A document without an element gives null, the same result as an unhandled root.
+        if( rootElement == null )
             return null;
 
-        // Only the first document child is examined. A comment or processing instruction ahead of
-        // the root element would give a name such as "#comment" and fall through to the default
-        // branch.
-        Node firstChild = childNodes.item(0);
-        String rootTag = firstChild.getNodeName();
+        String rootTag = rootElement.getNodeName();
 
         switch (rootTag) {
             case "points":
